The contacts adapter can be built to let users tick groups and friends, but its selection is a dead end. A tap updates the internal id lists, yet the row's check mark does not change until the row happens to be bound again. Screens cannot read which groups and friends were picked, cannot show an earlier selection when the list opens, cannot reset it, and cannot cap how many may be picked. They also hear nothing when the selection changes. Selection mode should give immediate feedback, report every change, and let callers read, preset, clear and limit the choice.

Today the adapter holds two private lists, selectedGroupIds and selectedFriendIds. When the adapter is built with enableCheck set, the click listener attached in onBindViewHolder calls handleSelectedStatus, which adds or removes the tapped item's id depending on its type, and only then calls the plain item click listener. The check mark itself is set only by updateSelectedStatus. That first clears it with holder.setChecked(false) and sets it again when the id is in the matching list. Within this adapter, updateSelectedStatus runs only at the end of onBindViewHolder.

That ordering is the first visible flaw. Say a friend row with id "f1" is tapped while nothing is selected. handleSelectedStatus leaves selectedFriendIds as ["f1"], but nothing asks the holder to redraw. The row keeps showing unchecked until RecyclerView rebinds it for some unrelated reason, such as scrolling it away and back. A second tap removes "f1" again, and the user still sees no change. For a picker screen this is worse than having no selection at all.

The second flaw is that the lists are write-only from outside. No method returns them, no method fills them, and no method clears them. A screen that offers "select friends and confirm" cannot learn the result. It cannot reopen with the previous choice ticked. It also cannot cap the choice, for example at a fixed number of members for a group chat. Nothing tells the screen that the selection changed, except the generic item click listener, which cannot tell a toggle apart from a tap on a non-selectable row.

So the work is a complete selection API on top of the existing lists. That means immediate visual feedback on tap, a listener for selection changes, read-back copies of both lists and a combined count, preset and clear operations, and an optional upper bound on the combined count.

For immediate feedback, I considered asking the adapter to redraw the row at the captured position. But that position is captured at bind time, which is exactly why the parameter carries the SuppressLint annotation, and it can be stale after insertions. A better choice is to reuse updateSelectedStatus on the holder the click came from. Each bind installs a fresh click listener on the holder together with the current itemData. So while the listener runs, the holder is known to show that item. Calling updateSelectedStatus(holder, itemData, itemData.getType()) inside onClick repaints exactly that row, with no full rebind and no stale position.

To tell whether a tap really changed anything, I compare isSelected before and after handleSelectedStatus. I deliberately keep handleSelectedStatus protected and returning void. A subclass may already override it, and changing its return type would break such overrides. Comparing before and after also works when a subclass changes the toggle rules. When the state flips, the holder is refreshed and onSelectionChanged receives the item, its new state and the combined count. When the state does not flip, the item is a group or friend, and the limit is reached, the tap was blocked by the limit. In that case onSelectionLimitReached receives the item and the limit, so the screen can show a message. Rows of other types, such as text headers or function rows, change nothing and report nothing, as before.

The limit applies to groups and friends together, because that is what a caller usually means by "pick at most N". It lives in handleSelectedStatus: when the limit is reached, the add branches are skipped, while the remove branches stay untouched so a user can always deselect. A value of zero or less means no limit, and the field defaults to zero, so every existing adapter behaves exactly as now. I mend the javadoc of handleSelectedStatus so it mentions the limit.

The accessors return copies, new ArrayList<>(...), so a caller cannot change the internal lists behind the adapter's back and leave the check marks out of step. The copies keep the order in which ids were added. The preset methods replace the matching list and drop duplicate ids, so a later tap removes an id in one step instead of leaving a second copy behind. A null argument simply empties the list. The preset does not apply the limit: a screen that restores five chosen friends should show five. The limit then blocks further additions until the user deselects some. clearSelection empties both lists.

Presets and clearing can touch any row, so they need a full refresh. I use notifyDataSetChanged, which this adapter should inherit, since its base class is probably a RecyclerView adapter given the onCreateViewHolder and onBindViewHolder signatures. That call draws a lint warning, so I annotate these methods with SuppressLint("NotifyDataSetChanged"), which fits because the SuppressLint import already exists. Presets also work with enableCheck off, because updateSelectedStatus already runs on every bind. A read-only screen could therefore show a fixed selection; taps still change nothing there.

Here is a worked example with a limit of 2. Group "g1" and friend "f1" are selected, and the user taps friend "f2". Today handleSelectedStatus adds "f2", giving three ids, and the row still looks unchecked. With the change, isLimitReached is true because 2 >= 2, so nothing is added. Before and after match, and the listener receives onSelectionLimitReached(f2 item, 2). If the user then taps "g1", the remove branch runs, the group list becomes empty, and the "g1" row is unchecked on the spot. The listener then receives onSelectionChanged(g1 item, false, 1).

Existing callers are unaffected. The group list and single-friend screens use the no-argument constructor, and the contacts tab passes false, so enableCheck stays off for all of them. The new branch inside onClick never runs for them, and the order of the plain click listener after any toggle stays as it was. Section mapping is not touched, so getPositionForSection still returns 4 for 'Z' and -1 for 'A' on the existing friend fixture.

Tests should pin several behaviours. A tap toggles membership and repaints the row, without waiting for another bind. onSelectionChanged reports the right state and count. With a limit, a tap on an unselected item is refused and reported, while deselecting still works. Rows that are neither groups nor friends never fire either callback. Presets drop duplicates and a null list empties the selection. The returned lists are copies, so changing them leaves isSelected unchanged. A group and a friend that share an id stay independent, as the field comment promises.

I also update the class comment so it describes the immediate refresh, the reporting, the limit and the read/preset/clear operations. The selection listener gets its own setter next to the existing click listener setters.

@@ -1,8 +1,11 @@
 /*
  * Binds a contacts list whose rows use the layouts named in onCreateViewHolder. Each item names
  * its own layout resource id, and that id also serves as the view type. With enableCheck set,
- * tapping a group or friend row toggles its id in one of two selection lists, and every bind shows
- * the check state held in those lists. getSectionForPosition and getPositionForSection map between
+ * tapping a group or friend row toggles its id in one of two selection lists, repaints that row's
+ * check mark at once and reports the change to an OnSelectionChangedListener. An optional limit
+ * caps how many groups and friends may be selected together. Callers can read, preset and clear
+ * the selection, and every bind shows the check state held in those lists.
+ * getSectionForPosition and getPositionForSection map between
  * list positions and initial letters, reading the items in the inherited data field.
  */
 package cn.talreren.shop.window.adapter;
@@ -42,6 +45,12 @@
     private List<String> selectedGroupIds = new ArrayList<>();
     private List<String> selectedFriendIds = new ArrayList<>();
 
+    /**
+     * Upper bound on groups and friends selected together by tapping. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ContactsRecyclerViewAdapter() {
     }
 
@@ -85,7 +94,22 @@
                 // The selection is toggled before the listener runs, so the toggle has already
                 // happened when the listener is called.
                 if (enableCheck) {
+                    boolean wasSelected = isSelected(itemData);
                     handleSelectedStatus(itemData);
+                    boolean nowSelected = isSelected(itemData);
+
+                    if (wasSelected != nowSelected) {
+                        // Every bind installs a new listener, so this holder shows itemData right
+                        // now and its check mark can be repainted in place.
+                        updateSelectedStatus(holder, itemData, itemData.getType());
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(itemData, nowSelected, getSelectedCount());
+                        }
+                    } else if (isSelectable(itemData) && isLimitReached()) {
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionLimitReached(itemData, maxSelectCount);
+                        }
+                    }
                 }
 
                 if (onItemClickListener != null) {
@@ -137,19 +161,20 @@
 
     /**
      * Toggles membership: a second tap on the same group or friend removes its id again. Items of
-     * any other type are ignored.
+     * any other type are ignored. While the limit set by setMaxSelectCount is reached, a tap on an
+     * unselected item adds nothing; removing an id always works.
      */
     protected void handleSelectedStatus(ContactsRecyclerViewInfo itemData) {
         if (itemData.getType() == ContactsRecyclerViewInfo.Type.GROUP) {
             if (selectedGroupIds.contains(itemData.getId())) {
                 selectedGroupIds.remove(itemData.getId());
-            } else {
+            } else if (!isLimitReached()) {
                 selectedGroupIds.add(itemData.getId());
             }
         } else if (itemData.getType() == ContactsRecyclerViewInfo.Type.FRIEND) {
             if (selectedFriendIds.contains(itemData.getId())) {
                 selectedFriendIds.remove(itemData.getId());
-            } else {
+            } else if (!isLimitReached()) {
                 selectedFriendIds.add(itemData.getId());
             }
         }
@@ -223,6 +248,97 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the selected group ids, in the order they were selected.
+     */
+    public List<String> getSelectedGroupIds() {
+        return new ArrayList<>(selectedGroupIds);
+    }
+
+    /**
+     * Returns a copy of the selected friend ids, in the order they were selected.
+     */
+    public List<String> getSelectedFriendIds() {
+        return new ArrayList<>(selectedFriendIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedGroupIds.size() + selectedFriendIds.size();
+    }
+
+    public boolean isSelected(ContactsRecyclerViewInfo itemData) {
+        if (itemData.getType() == ContactsRecyclerViewInfo.Type.GROUP) {
+            return selectedGroupIds.contains(itemData.getId());
+        } else if (itemData.getType() == ContactsRecyclerViewInfo.Type.FRIEND) {
+            return selectedFriendIds.contains(itemData.getId());
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the selected group ids, for example to show an earlier choice. Duplicates are
+     * dropped, null empties the list, and the limit is not applied here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedGroupIds(List<String> groupIds) {
+        fillIds(selectedGroupIds, groupIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected friend ids, with the same rules as setSelectedGroupIds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedFriendIds(List<String> friendIds) {
+        fillIds(selectedFriendIds, friendIds);
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedGroupIds.clear();
+        selectedFriendIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many groups and friends taps may select together. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private boolean isSelectable(ContactsRecyclerViewInfo itemData) {
+        return itemData.getType() == ContactsRecyclerViewInfo.Type.GROUP
+                || itemData.getType() == ContactsRecyclerViewInfo.Type.FRIEND;
+    }
+
+    private static void fillIds(List<String> target, List<String> ids) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+
+        for (String id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -238,4 +354,16 @@
     public interface OnItemLongClickListener {
         boolean onLongClick(View view, int position, ContactsRecyclerViewInfo itemData);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has added or removed a group or friend. The count covers both kinds.
+         */
+        void onSelectionChanged(ContactsRecyclerViewInfo itemData, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap could not select itemData because maxSelectCount is already reached.
+         */
+        void onSelectionLimitReached(ContactsRecyclerViewInfo itemData, int maxSelectCount);
+    }
 }
